A thrown bolt always gets the same random spread, so it cannot be placed precisely, for example to mark a safe spot next to an anomaly. A player who sneaks while throwing should get a noticeably tighter throw. Throw speed and non-sneaking throws stay as they are.

The throwing constructor takes the shooter's yaw and pitch and builds a unit direction from them. It then hands that direction to func_70186_c together with a speed and the fixed THROW_INACCURACY of 0.45. The speed comes from MIN_VELOCITY plus the clamped strength times VELOCITY_RANGE. The spread is the only part of the throw the player has no control over. Strength changes the distance, but nothing narrows the scatter. A bolt exists to be thrown where the player means it to land, so a careful mode fits its job.

Sneaking is the natural trigger. The shooter is already an EntityLivingBase, and its sneaking state comes from func_70093_af on the entity itself. That needs no new item, key or packet, and it leaves the signature used by ItemStalkerBolt unchanged. I considered adding a new constructor parameter for the inaccuracy. That would push the decision onto the item class and add an overload. Reading the state from the shooter keeps the rule inside the bolt, next to the other throw constants. The careful spread goes in its own constant, SNEAK_THROW_INACCURACY, set to 0.05, with a doc comment in the same style as the velocity constants.

Only the inaccuracy argument changes. Speed stays MIN_VELOCITY + clamp(strength) * VELOCITY_RANGE in both cases, and the start-point offset is untouched. The entity is not saved differently, and the no-shooter constructor used for spawning and loading is not involved. The existing comment about clamping is still true. I add one line under it for the sneak branch.

Take strength 0.5 while standing. Today the call gets speed 0.725 and inaccuracy 0.45, and afterwards it gets exactly the same. Take the same strength while sneaking. Today that also gives 0.725 and 0.45. Afterwards it gives 0.725 and 0.05, so the random scatter is probably about a ninth as large. The existing test throws from the host player at strength 1.0, and that player is probably not sneaking, so it should still see speed 1.1 and the old spread. A new test should set the player sneaking and check that several throws land in a tighter group than non-sneaking throws, with the same speed.

@@ -25,6 +25,11 @@
     private static final float MIN_VELOCITY = 0.35f;
     private static final float VELOCITY_RANGE = 0.75f;
     private static final float THROW_INACCURACY = 0.45f;
+    /**
+     * Spread used instead of THROW_INACCURACY while the thrower is sneaking, so a crouched player
+     * can place a bolt close to where they aim. Throw speed is not affected.
+     */
+    private static final float SNEAK_THROW_INACCURACY = 0.05f;
 
     private static final ThrowablePhysicsProfile PROFILE = new ThrowablePhysicsProfile(
         0.04, 0.985, 0.72,
@@ -65,7 +70,9 @@
 
         // Strength is clamped first, so strength 0.5 gives 0.35 + 0.5 * 0.75 = 0.725. Values of 2
         // or -1 give 1.1 and 0.35.
-        this.func_70186_c(x, y, z, MIN_VELOCITY + clamp(strength) * VELOCITY_RANGE, THROW_INACCURACY);
+        // A sneaking thrower aims carefully and gets the narrower spread; the speed stays the same.
+        float inaccuracy = shooter.func_70093_af() ? SNEAK_THROW_INACCURACY : THROW_INACCURACY;
+        this.func_70186_c(x, y, z, MIN_VELOCITY + clamp(strength) * VELOCITY_RANGE, inaccuracy);
     }
 
     @Override
